While a row is being dragged, the list only scrolls when the finger actually moves inside the top or bottom band. If the finger rests near an edge, scrolling stops, so moving a row far up or down a long playlist takes constant jiggling. The list should keep scrolling for as long as the finger stays in the band, and stop once it reaches the end.

In onTouchEvent, each ACTION_MOVE during a real drag sets mDragY, calls scrollNearEdge, works out the row under the finger with pointToPosition, tells the listener through onDuringDrag, and invalidates. scrollNearEdge scrolls by SCROLL_STEP when mDragY lies within SCROLL_BAND of the list's height from either edge. Scrolling is therefore tied to touch events. A finger held still sends no moves, so the list stops. For a list 1000 pixels high the band is 150. A finger at y = 950 is beyond 850, but it scrolls the list by only 8 pixels per move event. Once the finger rests, nothing more happens, and the dragged row cannot get past what is on screen. That is the core of the complaint. Reordering in the playlist editors depends on this list.

I want a repeating step that scrolls while the finger is in the band, independent of touch input. A Runnable posted with postOnAnimation suits this better than postDelayed with a fixed delay. It runs once per frame, so the speed is SCROLL_STEP pixels per frame, and it fits with invalidate redrawing the floating bitmap. Each step has to do what a move does after scrolling: find the row under mDragY, tell the listener, and invalidate. Otherwise the row would scroll away under a resting finger without being reordered. So I move that logic into one helper. Both ACTION_MOVE and the runnable call it.

scrollNearEdge should report whether it scrolled, so the runnable knows whether to post itself again. I also want it to stop at the ends. At the bottom of the list, scrollListBy has no effect, and a self-posting runnable would then spin forever. Checking canScrollList in the chosen direction first fixes that. With the change, the finger at 950 in a 1000-pixel list keeps scrolling 8 pixels per frame until the last row is in view, and then the loop ends. A finger at 500 is outside the band, so nothing is posted and only the position is updated, as before. canScrollList needs the same API level as scrollListBy, which the file already uses.

There are edge cases. On each move I remove any pending callback before deciding again, so repeated moves inside the band do not stack up several runnables and speed up the scroll. On ACTION_UP or ACTION_CANCEL after a real drag, the callback is removed before mDragBitmap is cleared. The runnable also checks mDragBitmap itself, so a step already queued does nothing once the drag is over. A tap that never passed the touch slop never posted anything, so its path does not change. The listener is still called with the same positions. It is only called more often, during frames where the list scrolls under a resting finger.

A test should hold a drag in the bottom band with no further moves and check that the first visible position keeps increasing until the list cannot scroll down any more. It should check that onDuringDrag is called with the rows that pass under the finger. It should also check that releasing the finger stops the scrolling right away.

@@ -123,12 +123,12 @@
                 beginDrag(ev);
             }
             mDragY = ev.getY();
-            scrollNearEdge();
-            int position = pointToPosition(getWidth() / 2, (int) mDragY);
-            if (position != INVALID_POSITION && position != mDragPosition) {
-                mDragPosition = mDragListener.onDuringDrag(mDragPosition, position);
-            }
-            invalidate();
+            removeCallbacks(mScrollRunnable);
+            if (scrollNearEdge()) {
+                // Keeps scrolling while the finger rests in the band.
+                postOnAnimation(mScrollRunnable);
+            }
+            followFinger();
             return true;
 
         case MotionEvent.ACTION_UP:
@@ -137,6 +137,7 @@
             mDragging = false;
             mDragView = null;
             if (moved) {
+                removeCallbacks(mScrollRunnable);
                 mDragBitmap = null;
                 mDragListener.onStopDrag(mStartPosition, mDragPosition);
                 invalidate();
@@ -166,14 +167,44 @@
         mDragPosition = mDragListener.onStartDrag(mStartPosition);
     }
 
-    private void scrollNearEdge() {
+    /**
+     * Scrolls one step while the finger is near an edge and the list can still scroll that way.
+     *
+     * @return whether the list scrolled
+     */
+    private boolean scrollNearEdge() {
         int band = (int) (getHeight() * SCROLL_BAND);
+        int direction = 0;
         if (mDragY < band) {
-            scrollListBy(-SCROLL_STEP);
+            direction = -1;
         } else if (mDragY > getHeight() - band) {
-            scrollListBy(SCROLL_STEP);
-        }
-    }
+            direction = 1;
+        }
+        if (direction == 0 || !canScrollList(direction)) {
+            return false;
+        }
+        scrollListBy(direction * SCROLL_STEP);
+        return true;
+    }
+
+    // Moves the dragged row to the row under the finger and redraws its picture.
+    private void followFinger() {
+        int position = pointToPosition(getWidth() / 2, (int) mDragY);
+        if (position != INVALID_POSITION && position != mDragPosition) {
+            mDragPosition = mDragListener.onDuringDrag(mDragPosition, position);
+        }
+        invalidate();
+    }
+
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDragBitmap != null && scrollNearEdge()) {
+                followFinger();
+                postOnAnimation(this);
+            }
+        }
+    };
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
